The player ignores audio focus. It starts playing without asking the system for it and never reacts when another app takes it. Music keeps playing over phone calls, alarms, navigation prompts and other media apps, and it does not come back on its own after a call ends.

The player should hold audio focus while it plays. A short interruption should pause it and resume it afterwards. An interruption that allows ducking should only lower its volume. A lasting loss should pause it for good. If focus is refused, playback should not start.

Today the player hands a URL to MediaPlayer in startSong, calls prepareAsync, and starts the player in onPrepared whenever the state is still READY. Nothing in this path talks to the system's audio arbitration. The resume branch of play() calls mPlayer.start() directly. pause(), stop() and releasePlayer() only touch the MediaPlayer and the posted state. The process never tells the platform it is playing media, so the platform cannot ask it to step aside. An incoming call, a navigation prompt or another music app all end up mixed on top of the radio stream. This is a gap in what this class exists to do, not something a caller can fix from outside, because only the player knows when it really starts and stops sound.

I am making the player an AudioManager.OnAudioFocusChangeListener. It asks for AUDIOFOCUS_GAIN whenever it is about to produce sound, and gives the focus back whenever playback ends. The AudioManager is taken from the application context in the constructor. It may be null if the context offers no audio service, which is plausible in unit tests that build the player on a bare context. In that case requesting focus simply counts as granted, so behaviour stays as it is today. On Android O and later the request goes through an AudioFocusRequest built once with media/music AudioAttributes. Below that, the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is used, which matches MediaPlayer's default stream. On O and later the same attributes are also set on the MediaPlayer right after each reset in startSong, while it is idle, so the system classifies the stream the same way it classifies the focus request.

There is one place to ask for focus at the point of loading: startSong. Every path that loads a song goes through it. That covers play() for a fresh song, both play(PlayList) overloads, play(Song) by way of the indexed overload, playLast, playNext, and the chained load in onCompletion. If focus is denied, startSong returns false before it touches mPlayingSong, mPrepared, the MediaPlayer or the posted state, so a refusal changes nothing a listener can see. The resume branch of play() does not reach startSong, so it gets its own request before it starts or re-arms the player. Otherwise resuming a paused song would again play over a call.

A few callers move the list before startSong runs. playLast and playNext advance the index with last() and next() first, so a refusal inside startSong would leave the list pointing at a song that never loaded. Since hasLast() or hasNext(false) already proves there is a song to go to, asking for focus in the same guard is safe, and a refusal then leaves the index alone. The indexed play(PlayList, int) has already checked that startIndex is inside the song list, so it can ask before it sets the index and swaps the list. I leave play() and play(PlayList) asking inside startSong only. Asking earlier there could grab focus for an empty list that prepare() then rejects, leaving focus held while nothing plays. For play(PlayList) a refusal therefore still installs the new list, which I accept.

Holding focus and tracking why we lost it needs three small pieces of state. mHasAudioFocus avoids re-requesting while we already hold it. That matters because onCompletion chains songs and must not issue a fresh request each time. mResumeOnFocusGain remembers that a transient loss paused us. mDucked records that the volume is lowered. Ducking deliberately keeps mHasAudioFocus true. The ducking app expects us to keep playing quietly, and if a song ended during a navigation prompt, a fresh GAIN request from onCompletion would take focus away from that prompt.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and, only if something was actually playing or loading, marks itself to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level. On AUDIOFOCUS_LOSS it pauses without any resume mark and abandons focus, since the system will not give it back. On AUDIOFOCUS_GAIN it restores full volume and, if marked, calls play(). It does that only when the state is still PAUSE and the list's current song is still mPlayingSong, so a list swapped during the interruption is not started behind the user's back. play() then takes its resume branch: start() if prepared, READY otherwise, with onPrepared finishing the job.

The pause path needs splitting. The existing body of pause(), which checks PLAY or READY, pauses the MediaPlayer if prepared and playing, and posts PAUSE, moves unchanged into a private pausePlayback(). The public pause() first clears the resume mark and then delegates. The distinction matters. If the user pauses during a call, the end of the call must not restart the radio, but a pause caused by the focus loss itself must. The return value of pause() stays exactly what it is today, so PlaybackService and its callers see the same booleans.

Giving focus back happens wherever playback comes to rest in STOP. That is stop() after a real stop, releasePlayer() before the MediaPlayer is freed, the failure branch of onCompletion, onError after its reset, and the catch branch of startSong where setDataSource or prepareAsync threw. Abandoning always clears the resume mark and undoes ducking. On O and later it abandons the stored request, or does nothing if none was ever built. Below O it passes the listener. Abandoning twice, as can happen when startSong fails inside onCompletion and onCompletion then stops too, is harmless.

Volume needs care with MediaPlayer states. setVolume is not allowed while preparing, and a focus change can arrive at any moment. So the helper applying the volume only acts when mPlayer exists and mPrepared is true, and onPrepared applies the current level before it may start the player. A duck that arrives while a song is loading is therefore honoured as soon as it is ready. A reset in stop or onError leaves mPrepared false, so nothing is touched on an idle or broken player.

Some state combinations need checking. A second transient loss while already paused returns false from pausePlayback and leaves the resume mark as it was. Stopping during a transient loss abandons the request, so no later GAIN arrives to restart anything. A user who presses play during a call gets a new request. The platform typically refuses it during a phone call, and play() returns false, which PlaybackService already forwards as a boolean. If it is granted, playback resumes normally, and a later GAIN finds state PLAY and does nothing. On O and later the system may duck us itself and skip the CAN_DUCK callback. Our own ducking then just never triggers, which is still correct.

Take a song in state PLAY when a call comes in. Today nothing happens, and mPlayState stays PLAY with the stream audible under the call. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback returns true, PAUSE is posted on ACTION_PLAY_STATUS_CHANGED, and the mark is set. When the call ends, AUDIOFOCUS_GAIN calls play(), which finds PAUSE with mPrepared true, starts the MediaPlayer and posts PLAY. For a navigation prompt with ducking, the stream goes from volume 1.0 to 0.2 and back to 1.0 on GAIN, with no state posted at all, because ducking is not a play state.

Listeners of the bus see new PAUSE and PLAY posts caused by focus changes, in the same format as before. Those are ordinary state changes, and the toolbar fragment that follows the bus should simply reflect them. No constants, action strings or public signatures change. The class only gains an interface. The test that counts posts on ACTION_PLAY_STATUS_CHANGED without playing anything is unaffected, because nothing here posts unless playback is requested or focus changes.

A test should pin down several behaviours. Pausing through the public pause() during a transient loss prevents the later resume. A transient loss followed by a gain on a prepared song posts PAUSE and then PLAY. A permanent loss posts PAUSE and no later resume. With a context that has no audio service, play(Song) still posts the song and READY exactly as before. Denial is harder to simulate without a real AudioManager, but on a device a refused request should leave getPlayStatus() and getPlayingSong() untouched.

@@ -1,7 +1,11 @@
 package com.belnerel.dingdong.module_common.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.PlayList;
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.Song;
@@ -13,13 +17,21 @@
  * 音频播放器: plays a PlayList through the platform MediaPlayer, one instance per process.
  * Every state change is posted on RxBus under ACTION_PLAY_STATUS_CHANGED (a PlayState), and every
  * switch to another song under ACTION_UPDATE_SONG (the Song), before its state.
+ * It holds the audio focus while it plays: a short loss pauses it and the return of the focus
+ * resumes it, a loss that allows ducking lowers the volume, and a lasting loss pauses it for good.
+ * Nothing starts while the focus is denied.
  */
 public class Player implements IPlayback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY_STATUS_CHANGED = "com.belnerel.dingdong.clients.ACTION.onPlayStatusChanged";
     public static final String ACTION_UPDATE_SONG = "com.belnerel.dingdong.clients.ACTION.UPDATA_SONG";
     private static final String TAG = "Player";
+    /**
+     * Volume while another app plays over us and lets us duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static volatile Player sInstance;
 
@@ -41,8 +53,27 @@
      */
     private boolean mPrepared;
     private PlayState mPlayState = PlayState.STOP;
+    /**
+     * Null where the context offers no audio service; playback then goes on without focus.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * Built on the first request on Android O and later, and kept to abandon the same request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while we may make sound, including while ducked.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so the regained focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
 
     private Player(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mPlayMode = PreferenceManager.lastPlayMode(context.getApplicationContext());
         if (mPlayMode == null) {
             mPlayMode = PlayMode.getDefault();
@@ -78,14 +109,17 @@
 
     /**
      * Resumes the paused song if it is still the list's current song; otherwise loads the current
-     * song (the first one when none is chosen). False when there is nothing to play or it already
-     * plays.
+     * song (the first one when none is chosen). False when there is nothing to play, it already
+     * plays or the audio focus is denied.
      */
     @Override
     public boolean play() {
         Song current = mPlayList.currentSong();
         if (current != null && current == mPlayingSong) {
             if (mPlayState == PlayState.PAUSE) {
+                if (!requestAudioFocus()) {
+                    return false;
+                }
                 if (mPrepared) {
                     mPlayer.start();
                     setPlayState(PlayState.PLAY);
@@ -125,6 +159,10 @@
         if (playlist == null || startIndex < 0 || startIndex >= playlist.getSongs().size()) {
             return false;
         }
+        // asked before the list changes, so a refusal keeps the old list
+        if (!requestAudioFocus()) {
+            return false;
+        }
         playlist.setPlayingIndex(startIndex);
         setPlayList(playlist);
         return startSong(mPlayList.currentSong());
@@ -142,7 +180,8 @@
 
     @Override
     public boolean playLast() {
-        if (!mPlayList.hasLast()) {
+        // asked before the index moves, so a refusal keeps the current song
+        if (!mPlayList.hasLast() || !requestAudioFocus()) {
             return false;
         }
         return startSong(mPlayList.last());
@@ -150,7 +189,7 @@
 
     @Override
     public boolean playNext() {
-        if (!mPlayList.hasNext(false)) {
+        if (!mPlayList.hasNext(false) || !requestAudioFocus()) {
             return false;
         }
         return startSong(mPlayList.next());
@@ -158,10 +197,18 @@
 
     /**
      * Pauses a playing or loading song. False when nothing was playing, so a caller can tell
-     * whether to resume later.
+     * whether to resume later. A later return of the audio focus does not resume it.
      */
     @Override
     public boolean pause() {
+        mResumeOnFocusGain = false;
+        return pausePlayback();
+    }
+
+    /**
+     * Pauses without touching the resume mark, for a user pause and a focus loss alike.
+     */
+    private boolean pausePlayback() {
         if (mPlayState != PlayState.PLAY && mPlayState != PlayState.READY) {
             return false;
         }
@@ -182,6 +229,7 @@
         }
         mPrepared = false;
         setPlayState(PlayState.STOP);
+        abandonAudioFocus();
         return true;
     }
 
@@ -219,10 +267,12 @@
     }
 
     /**
-     * Frees the MediaPlayer. The play list stays, and a later play makes a new MediaPlayer.
+     * Frees the MediaPlayer and gives up the audio focus. The play list stays, and a later play
+     * makes a new MediaPlayer.
      */
     @Override
     public void releasePlayer() {
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
@@ -247,6 +297,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // a duck that came while loading applies now
+        applyVolume();
         // a pause while loading keeps the song paused
         if (mPlayState == PlayState.READY) {
             mp.start();
@@ -269,6 +321,7 @@
         if (next == null || !startSong(next)) {
             mPrepared = false;
             setPlayState(PlayState.STOP);
+            abandonAudioFocus();
         }
     }
 
@@ -278,15 +331,20 @@
         mp.reset();
         mPrepared = false;
         setPlayState(PlayState.STOP);
+        abandonAudioFocus();
         // handled: no onCompletion follows
         return true;
     }
 
     /**
-     * Loads a song and starts it once prepared; posts the song, then READY.
+     * Loads a song and starts it once prepared; posts the song, then READY. When the audio focus
+     * is denied it returns false and changes nothing.
      */
     private boolean startSong(Song song) {
         if (song == null) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
             return false;
         }
         if (mPlayer == null) {
@@ -299,6 +357,10 @@
         mPrepared = false;
         try {
             mPlayer.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // set while idle, to match the attributes of the focus request
+                mPlayer.setAudioAttributes(buildAudioAttributes());
+            }
             mPlayer.setDataSource(song.getProgramurl());
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -307,6 +369,7 @@
             mPlayState = PlayState.STOP;
             RxBus.get().post(ACTION_UPDATE_SONG, song);
             RxBus.get().post(ACTION_PLAY_STATUS_CHANGED, mPlayState);
+            abandonAudioFocus();
             return false;
         }
         // the state is set before the song is posted, so its listeners read READY
@@ -320,4 +383,112 @@
         mPlayState = playState;
         RxBus.get().post(ACTION_PLAY_STATUS_CHANGED, playState);
     }
+
+    /**
+     * A short loss pauses and marks the song to resume, a duckable loss lowers the volume, a
+     * lasting loss pauses and gives the focus up; the regained focus restores the volume and
+     * resumes a marked song that is still the list's current one.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mPlayState == PlayState.PAUSE && mPlayingSong != null
+                            && mPlayList.currentSong() == mPlayingSong) {
+                        play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // we may go on playing, only quieter
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (pausePlayback()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already. True when playback may make sound.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            LogUtil.e(TAG, "requestAudioFocus denied: " + result);
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back once playback is at rest; no resume and no ducking outlive it.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                }
+            } else {
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+        mHasAudioFocus = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the ducked or full volume; only a prepared player takes it, onPrepared does the rest.
+     */
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
 }
